The category names and category ids are kept in two arrays of different lengths, and the only way to read them is to index the arrays directly. Any index that one array lacks throws at runtime. Category lookups should answer safely with a clear "no such category" result.

CATEGORY_NAMES has seven entries and CATEGORY_IDS has six. The comment above them already warns that an index into one array does not always exist in the other. Even so, the class offers nothing but the raw arrays, so each caller indexes them and hopes. The book detail screen reads CATEGORY_NAMES[book.getBookType() - 1]. A book type of 0, or anything above 7, therefore throws ArrayIndexOutOfBoundsException. Reading CATEGORY_IDS[6] for the seventh category, "历史", throws for every such book.

I could append a seventh id to make the lengths match. That id is a value the server defines, though, and nothing in this class says what it is. Guessing it would send wrong requests. I could also drop a name, but a caller may already rely on that name. The safer fix leaves both arrays as they are and adds two small lookups beside them. categoryName(index) returns the entry, or null when the index is outside CATEGORY_NAMES. categoryId(index) returns the entry, or -1 when the index is outside CATEGORY_IDS. Both take the same 0-based index the arrays use, so a caller holding a 1-based book type still subtracts one, just as it does today. The comment gets a sentence pointing to the lookups and stating their fallback values, so it stays accurate.

The arrays remain public and unchanged, so existing direct reads keep compiling and behave the same. Moving the callers over is separate work. Both bounds are checked, because a book type of 0 yields index -1. A test should pin down these results:
- categoryName(0) gives "玄幻" and categoryName(6) gives "历史".
- categoryName(7) and categoryName(-1) give null.
- categoryId(3) gives 394 and categoryId(5) gives 391.
- categoryId(6) gives -1.

Two examples show the difference. Today CATEGORY_IDS[6] throws, while categoryId(6) returns -1. A book with type 0 makes CATEGORY_NAMES[-1] throw, while categoryName(-1) returns null, which a TextView shows as empty text.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * The names array has seven entries and the ids array has six, so an index into one does not
-	 * always exist in the other.
+	 * always exist in the other. Use categoryName and categoryId to look an entry up safely; they
+	 * return null and -1 for an index that their array does not have.
 	 */
 	public static String[] CATEGORY_NAMES = {"玄幻","奇幻","科幻","都市","仙侠","游戏","历史"};
 	public static int[] CATEGORY_IDS = {380,381,382,394,383,391};
@@ -112,4 +113,24 @@
 	public static String EVENT_YD_12 = "yd_12";
 	public static String EVENT_YD_13 = "yd_13";
 
+	/**
+	 * Returns the category name at the given 0-based index, or null if CATEGORY_NAMES has no such entry.
+	 */
+	public static String categoryName(int index) {
+		if (index < 0 || index >= CATEGORY_NAMES.length) {
+			return null;
+		}
+		return CATEGORY_NAMES[index];
+	}
+
+	/**
+	 * Returns the category id at the given 0-based index, or -1 if CATEGORY_IDS has no such entry.
+	 */
+	public static int categoryId(int index) {
+		if (index < 0 || index >= CATEGORY_IDS.length) {
+			return -1;
+		}
+		return CATEGORY_IDS[index];
+	}
+
 }
